When a friend request to someone is still within its seven-day wait, the app can only learn that a recent request exists, not how much of the wait is left. Screens therefore cannot tell the user when asking again will work. Make the remaining wait available per user, both in milliseconds and in whole days rounded up. It should be zero once a new request may go out and never more than the full seven days. If several requests to the same person are on record, the latest one must decide, also for the existing recent-request check.

The wait between two requests to the same person is known in only one form today. hasRecentApply walks pendingApplies, finds the first entry for the user, compares its age with APPLY_EXPIRE_MS and answers true or false. The send time that would say how long the wait still runs is read there and then dropped. Several screens, among them the search view and the room user cards, already ask this question, so a yes without a duration is probably all they can act on.

The gap matters most in applyFriendWithMessage. When hasRecentApply is true, the observer gets onSuccess with a placeholder Object and no request leaves the device. That is a sensible contract for existing callers and I leave it alone, but a person who taps again on day three has no way to learn that nothing new was sent, or when it could be. A screen needs something it can ask beforehand.

I could let callers work it out themselves, since pendingApplies and APPLY_EXPIRE_MS are both public. That would spread the matching loop, the subtraction and the boundary rule over every screen, and each copy could round differently. Passing the duration through the observer in place of the placeholder is another possibility, but it changes what current callers receive, and it only helps after the tap. Two small queries beside hasRecentApply are the least intrusive answer.

Before a duration can be trusted, the list needs a closer look. addPendingApply always appends a fresh ApplyBean, even when the user already has one. The server's list goes through it in loadApplies, and a request sent from the device is probably recorded through the same method, so one user can end up with two entries. hasRecentApply only considers the first of them, whichever happens to be older or newer.

Take user 42 with an entry from 8 days ago followed by one from 1 day ago. Under the present lines hasRecentApply meets the older entry first, finds 691,200,000 ms, which is above 604,800,000, removes it and returns false, so a new request would go out although one was sent yesterday. Asked once more, it finds the second entry and returns true. With the new lines the two adds leave a single entry from 1 day ago, hasRecentApply returns true at once, the time left is 518,400,000 ms and the day count is 6.

So I make addPendingApply keep one entry per user. If findApply returns an entry, the method only moves its time forward when the new time is later, and then stops. Taking the later time rather than the last one added matters because the server list arrives asynchronously: an older creation time that comes in late must not shorten a wait that a newer request has started. The entry also keeps its place in the list.

removeApply has the same first-match loop, with a comment that only the first matching entry goes. With one entry per user that limitation loses its effect, and the loop can use findApply as well. Removing a request then really leaves no trace of that user's wait, so the new queries give zero afterwards. The list is still public, so code elsewhere could in theory add duplicates directly; whether anything does so has to be checked, but I do not expect it.

For the expiry itself I move the existing comparison into findRecentApply, which takes the current time as a parameter. hasRecentApply becomes a null check on its result, and getApplyTimeLeft uses the same lookup. The strict greater-than stays, and so does the lazy removal of an expired entry. Passing the time in means that the expiry decision and the subtraction use one clock reading, so the duration cannot slip below zero between two calls to the clock.

The boundary deserves care. A request exactly 604,800,000 ms old is not yet above the limit, so hasRecentApply is still true for it, while plain subtraction gives 0. A screen that treats zero as permission would then disagree with the check for that one millisecond. I therefore hold the result at 1 or more whenever an entry is recent, and zero always means that a request may go out. At the other end I cap it at APPLY_EXPIRE_MS: server times can run slightly ahead of the device clock, and without the cap a request just sent could show more than seven days. With a badly wrong clock the real wait may be longer than the capped value, and I accept that, since the present check follows the device clock too.

Days are rounded up, because a label that says 0 days while the request is still blocked would mislead. A request sent 2 days and 6 hours ago leaves 4 days and 18 hours, which is 410,400,000 ms, and getApplyDaysLeft gives 5. Today the same input only yields true. A request sent this instant gives 7, one at the boundary gives 1, and a user without any entry gives 0 for both queries. The rounding lives in a method of its own so that screens do not each choose their own.

Some comments have to follow. The note on pendingApplies says that hasRecentApply does the lazy removal, which now belongs to findRecentApply, and it should state the one-entry rule that the rest depends on. The class overview should mention the two queries, and the early return in applyFriendWithMessage should point to the way of learning how long it applies. I add no wording for users here, since the text and its placement belong to the screens.

A test should fill pendingApplies with known send times and pin the values above: zero for an unknown user, 6 days for a request one day old, and zero together with removal of the entry after 8 days. To keep the running clock from making it flaky, it should compare milliseconds with a tolerance and choose ages away from whole days when it checks the day count. The duplicate case needs addPendingApply, which is private, so it is best reached by loading a list that holds the same user twice, in both orders, and expecting the later time to win each time.

@@ -5,7 +5,8 @@
  * account. loadApplies registers for events and loads all three lists. Later, system commands and
  * friend events add or remove entries and post FriendListChangedEvent and ConversationRefreshEvent
  * so that screens refresh. applyFriendWithMessage skips the network call while a request to the
- * same user is less than seven days old.
+ * same user is less than seven days old; getApplyTimeLeft and getApplyDaysLeft tell how much of
+ * that wait remains.
  */
 package app.social;
 
@@ -47,7 +48,8 @@
 public class FriendApplyManager {
     public static FriendApplyManager instance;
     /**
-     * Entries older than APPLY_EXPIRE_MS are removed lazily, by hasRecentApply.
+     * addPendingApply keeps one entry per user, with the latest known send time. Entries older
+     * than APPLY_EXPIRE_MS are removed lazily, by findRecentApply.
      */
     public List<ApplyBean> pendingApplies = new ArrayList<>();
     /**
@@ -115,6 +117,7 @@
             public void onSuccess(UserFriendListInfoBean<UserFriendApplyInfoBean> data) {
                 if (data.getFriendList() == null) return;
                 for (UserFriendApplyInfoBean item : data.getFriendList()) {
+                    // If a later request to the same user is already recorded, its time is kept.
                     addPendingApply(item.getUserId(), item.getCreateTime());
                 }
             }
@@ -259,17 +262,24 @@
     }
 
     public void removeApply(int userId) {
+        ApplyBean apply = findApply(userId);
+        if (apply != null) pendingApplies.remove(apply);
+    }
+
+    private ApplyBean findApply(int userId) {
         for (ApplyBean item : pendingApplies) {
-            if (item.getAppliedUserId() == userId) {
-                // Returning right after the remove keeps iteration from resuming; only the first
-                // matching entry is removed.
-                pendingApplies.remove(item);
-                return;
-            }
-        }
+            if (item.getAppliedUserId() == userId) return item;
+        }
+        return null;
     }
 
     private void addPendingApply(int userId, long time) {
+        ApplyBean existing = findApply(userId);
+        if (existing != null) {
+            // The wait runs from the latest request, whatever order the times arrive in.
+            if (time > existing.getApplyTime()) existing.setApplyTime(time);
+            return;
+        }
         ApplyBean item = new ApplyBean();
         User self = UserSession.getInstance().getUser();
         // If no user is logged in, the applying user is left unset.
@@ -284,19 +294,43 @@
      */
     public static final long APPLY_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     public boolean hasRecentApply(int userId) {
-        for (ApplyBean apply : pendingApplies) {
-            if (apply.getAppliedUserId() == userId) {
-                // For example, a request sent 8 days ago is 691,200,000 ms old, which is over the
-                // limit. It is removed, false is returned, and a new request goes out.
-                if (System.currentTimeMillis() - apply.getApplyTime() > APPLY_EXPIRE_MS) {
-                    pendingApplies.remove(apply);
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        return findRecentApply(userId, System.currentTimeMillis()) != null;
+    }
+
+    /**
+     * Milliseconds until a new request to the user can be sent, or 0 if one can be sent now. The
+     * result is above 0 whenever hasRecentApply is true, and never above APPLY_EXPIRE_MS.
+     */
+    public long getApplyTimeLeft(int userId) {
+        long now = System.currentTimeMillis();
+        ApplyBean apply = findRecentApply(userId, now);
+        if (apply == null) return 0;
+        long left = APPLY_EXPIRE_MS - (now - apply.getApplyTime());
+        // A request exactly APPLY_EXPIRE_MS old still counts as recent, hence at least 1. A send
+        // time ahead of the device clock would give more than the full wait, hence the cap.
+        return Math.max(1, Math.min(left, APPLY_EXPIRE_MS));
+    }
+
+    /**
+     * The same wait in days, rounded up. For example, 4 days and 18 hours give 5.
+     */
+    public int getApplyDaysLeft(int userId) {
+        return (int) ((getApplyTimeLeft(userId) + DAY_MS - 1) / DAY_MS);
+    }
+
+    private ApplyBean findRecentApply(int userId, long now) {
+        ApplyBean apply = findApply(userId);
+        if (apply == null) return null;
+        // For example, a request sent 8 days ago is 691,200,000 ms old, which is over the limit.
+        // It is removed, null is returned, and a new request can go out.
+        if (now - apply.getApplyTime() > APPLY_EXPIRE_MS) {
+            pendingApplies.remove(apply);
+            return null;
+        }
+        return apply;
     }
 
     public void applyFriend(int userId, int sourceType, ApiObserver observer) {
@@ -307,7 +341,7 @@
 
         if (hasRecentApply(userId)) {
             // A recent request counts as a success without any network call, with a placeholder
-            // Object as the data.
+            // Object as the data. getApplyTimeLeft tells how long this still applies.
             observer.onSuccess(new Object());
             return;
         }
